When a cash order needs no verification, one tap on the cash-accepted button records the cash at once. The driver is not shown how much to take, and a mistaken tap cannot be taken back short of binding the view again. On refunded orders the driver never sees how the amount was reached, although that breakdown is already worked out. We want the tap to show the amount, with the breakdown where there is a refund, and to count only once confirmed. Tapping the payment label afterwards should offer to undo it. The message refusing delivery should carry the same breakdown.

The cash-accepted button is the only record this screen keeps that a driver has taken money at the door, and at present it is very easy to get wrong. onCashAcceptedClick sets cashAccepted to true and calls updatePaymentVisibility, which makes the button invisible and the payment label visible. Nothing is asked and no amount is shown. After that, markDelivered no longer enters the branch that refuses delivery, because its condition is cashPayment && !cashAccepted.

There is also no way back. In the lines I am working with, the only place that returns cashAccepted to false is bindView, whose comment says a rebound view needs cash to be accepted again. A driver who brushes the button while reaching for another has lost the safeguard, and the button that would show the mistake has just disappeared.

The second gap concerns refunds. markDelivered computes cashTotal as totalCost minus getTotalPrice and builds a full summary through buildCashSummary, but the summary goes only into flow.configure, on the verified path. On the unverified path the refusal uses price in its header and a fixed content string. So the drivers who handle cash without the flow are exactly the ones who never see why the figure differs from the order total.

Take an order with totalCost 20 and getTotalPrice 5, paid in cash, with no verification. Today a tap on cash-accepted shows nothing and records acceptance immediately. A tap on delivered before that shows a header with 15, formatted, and the fixed text below it. With the new behaviour, the first tap opens a question titled "Accept 15 in cash?", with 15 in the price format, over four lines: the total of 20, the refund of 5, the separator and the required 15. Only Accept sets the flag; Cancel leaves the button where it was.

Now take the same order with getTotalPrice 0. The due amount is the full 20, and buildCashSummary would give only that number again. Repeating it under a title that already carries it is noise, so I include the breakdown only when the refund is above zero, the same test the summary uses to choose its four-line form. In that case the question shows just a short hint on how to undo, and the refusal keeps its present content.

For undoing, the payment label is the natural place. It takes the button's spot on the screen's state once cash is accepted, since updatePaymentVisibility swaps the two, so a tap on what replaced the button reads as going back. I considered keeping the button visible with a different caption, but that would change what the label and the button mean to drivers today. Because a label does not look tappable, the accept question tells the driver about it.

The label must react only when there is something to undo. It is also visible for orders that are not cash and for orders that need verification, and in neither case does this screen hold an acceptance. So updatePaymentVisibility sets the label's clickable state from a condition that requires a cash payment, no verification and an accepted flag. The order matters here: setOnClickListener turns clickable on by itself, and bindView attaches the listener before its final refresh of the visibility. If the parent class puts its own listener on that label, mine would replace it for unverified orders; that is probably not the case but has to be checked.

The existing visibility condition and the refusal condition are two spellings of the same state: cash is due here and not yet taken. Inside markDelivered the verification branch has already been ruled out by the time the refusal is reached, so adding the verification test to a shared predicate changes nothing there. Both places then ask isAwaitingCash, and isCashUndoable sits next to it as its mirror image. That keeps the button, the label and the refusal from drifting apart.

The amounts need to be read from several places now: the accept question, the undo question, the flow and the refusal. Repeating the subtraction four times invites a mistake, especially as getTotalPrice is what the summary labels as the refund, which its name does not suggest. I gather the three figures in a small private class with total, refund and due. buildCashSummary is public, so its signature and output stay as they are and I simply feed it from there. The flow still receives the same due amount and summary, because the arithmetic is identical.

I build the question with the MaterialDialog builder directly. The fragment's alert helper is probably limited to string resources for title and body, which cannot carry a computed amount, and showStringMessage gets null as its last argument here and seems meant for plain messages. The few new texts are constants in this class, in English. Moving them to translated resources is a reasonable later step, but it is outside what this class can do alone.

Two timing cases deserve care. A quick double tap could stack two questions, so showCashPrompt returns early while one is showing. A rebind while a question is open is subtler: bindView resets the flag, and a late Accept would then answer for a view that has just been told to ask again. So bindView dismisses any open question right after the reset. If the surrounding fragment creates a new presenter rather than binding this one again, that dismissal does not reach the older question; I would check how the presenter is replaced.

Both questions end in the same two steps, setting the flag and refreshing the visibility, so one helper takes the wanted value as a parameter. Undoing puts the order back exactly where it was before the tap: the button returns, the label goes invisible, and delivered is refused again. An order whose refund equals its total still asks the driver to accept a zero amount, just as it must be accepted today. Skipping that would be a change to the delivery rules, and I leave it alone.

Tests should pin the flag's behaviour through what the driver sees. For an unverified cash order, tapping the button and cancelling leaves the button visible and delivery refused; accepting swaps the two views and lets delivery continue to its confirmation. Undoing then brings back the button and the refusal, while cancelling the undo keeps the acceptance. Card orders and verified orders should show a label that does not respond to taps.

On content, one test with 20 and 5 should find all four summary lines in both the accept question and the refusal, and one with 20 and 0 should find no separator in either. A third should check that the flow still receives 15 and the unchanged summary for the refunded order. Finally, the class comment has to say that acceptance is confirmed and reversible, and the comment above the listeners must cover the label as well as the button, since both would otherwise leave the new behaviour out.

@@ -4,8 +4,10 @@
  * delivered, cash-accepted and notes buttons to match. A tap on delivered goes through
  * confirmDelivery, which may first show an en-route warning, then markDelivered. That step either
  * starts the DriverOrderFlow steps, refuses while cash is unaccepted, or asks for confirmation
- * before showing the processed order dialog. The flags and cached rules set in bindView are read
- * by the click handlers and updatePaymentVisibility, so bindView must run before any of them.
+ * before showing the processed order dialog. A tap on cash-accepted shows the amount to take and
+ * counts only once the driver confirms it; a tap on the payment label afterwards offers to undo it.
+ * The flags and cached rules set in bindView are read by the click handlers and
+ * updatePaymentVisibility, so bindView must run before any of them.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -26,9 +28,22 @@
         extends OrderDetailsPresenter   {
 
     /*
+    Cash prompt texts
+     */
+    private static final String CASH_ACCEPT_TITLE = "Accept %s in cash?";
+    private static final String CASH_ACCEPT_HINT = "Tap the payment type afterwards to undo this.";
+    private static final String CASH_UNDO_TITLE = "Undo cash accepted?";
+    private static final String CASH_UNDO_BODY = "The order goes back to waiting for %s in cash.";
+
+    /*
     Data
      */
     private boolean cashAccepted;
+    /**
+     * The last question shown about accepting cash or undoing it; null when none was shown since
+     * the last bind.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog cashPrompt;
 
     /*
     State
@@ -54,6 +69,8 @@
 
         // Reset on every bind, so a rebound view needs cash to be accepted again.
         cashAccepted = false;
+        // A question left open by an earlier bind must not answer for this one.
+        dismissCashPrompt();
 
         fragment.btnOrderDelivered.setOnClickListener(this::onDeliveredClick);
 
@@ -88,10 +105,12 @@
         requiresVerification = requiresAgeProof || requiresIdCheck || requiresPhotoProof;
 
 
-        // Under verification the cash button gets no listener, and updatePaymentVisibility keeps
-        // it hidden; cash is then passed to the flow instead.
-        if(!requiresVerification)
+        // Under verification neither the cash button nor the payment label gets a listener, and
+        // updatePaymentVisibility keeps the button hidden; cash is then passed to the flow instead.
+        if(!requiresVerification) {
             fragment.btnCashAccepted.setOnClickListener(this::onCashAcceptedClick);
+            fragment.tvLabelPaymentType.setOnClickListener(this::onPaymentTypeClick);
+        }
 
         // A verified delivery is labelled "arrived" because the tap starts the verification flow
         // rather than finishing the order.
@@ -114,8 +133,11 @@
     }
 
     private void onCashAcceptedClick(View view) {
-        cashAccepted = true;
-        updatePaymentVisibility();
+        askCashAccepted();
+    }
+
+    private void onPaymentTypeClick(View view) {
+        askCashUndo();
     }
 
     private void onOrderNotesClick(View view) {
@@ -125,23 +147,86 @@
     @Override
     public void updatePaymentVisibility() {
         // The cash button shows only for a cash payment that needs no verification and is not yet
-        // accepted. For such an order the button is visible and the payment label hidden; after
-        // the tap sets cashAccepted, the two swap.
-        if(requiresVerification || !cashPayment || cashAccepted) {
-            fragment.btnCashAccepted.setVisibility(View.INVISIBLE);
-            fragment.tvLabelPaymentType.setVisibility(View.VISIBLE);
-
-        } else {
-
-            fragment.btnCashAccepted.setVisibility(View.VISIBLE);
-            fragment.tvLabelPaymentType.setVisibility(View.INVISIBLE);
-        }
+        // accepted. For such an order the button is visible and the payment label hidden; once the
+        // driver confirms the cash, the two swap, and undoing it swaps them back.
+        boolean awaitingCash = isAwaitingCash();
+        fragment.btnCashAccepted.setVisibility(awaitingCash ? View.VISIBLE : View.INVISIBLE);
+        fragment.tvLabelPaymentType.setVisibility(awaitingCash ? View.INVISIBLE : View.VISIBLE);
+
+        // The label also shows for card and verified orders, where there is nothing to undo.
+        fragment.tvLabelPaymentType.setClickable(isCashUndoable());
 
     }
 
     /*
     Business Logic
      */
+    private boolean isAwaitingCash() {
+        return cashPayment && !requiresVerification && !cashAccepted;
+    }
+
+    private boolean isCashUndoable() {
+        return cashPayment && !requiresVerification && cashAccepted;
+    }
+
+    private void askCashAccepted() {
+        CashAmounts cash = new CashAmounts(order);
+        showCashPrompt(
+            String.format(CASH_ACCEPT_TITLE, PriceFormatter.format(cash.due)),
+            withBreakdown(CASH_ACCEPT_HINT, cash),
+            "Accept",
+            true);
+    }
+
+    private void askCashUndo() {
+        CashAmounts cash = new CashAmounts(order);
+        showCashPrompt(
+            CASH_UNDO_TITLE,
+            String.format(CASH_UNDO_BODY, PriceFormatter.format(cash.due)),
+            "Undo",
+            false);
+    }
+
+    /**
+     * Asks the driver a question about the cash. Only the positive button sets cashAccepted to the
+     * given value; Cancel leaves everything as it was.
+     */
+    private void showCashPrompt(String title, String content, String confirmText, final boolean accepted) {
+        // A quick second tap must not stack another question on the first.
+        if(cashPrompt != null && cashPrompt.isShowing())
+            return;
+
+        cashPrompt = new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity())
+            .title(title)
+            .content(content)
+            .positiveText(confirmText)
+            .negativeText("Cancel")
+            .callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                    cashAccepted = accepted;
+                    updatePaymentVisibility();
+                }
+            })
+            .show();
+    }
+
+    private void dismissCashPrompt() {
+        if(cashPrompt != null && cashPrompt.isShowing())
+            cashPrompt.dismiss();
+        cashPrompt = null;
+    }
+
+    /**
+     * Puts the cash summary above the text when there is a refund. Without one the summary is only
+     * the amount, which the titles already carry, so the text is returned alone.
+     */
+    private String withBreakdown(String text, CashAmounts cash) {
+        if(cash.refund > 0)
+            return buildCashSummary(cash.total, cash.refund, cash.due) + "\n\n" + text;
+        return text;
+    }
+
     private void confirmDelivery(){
         final int id = order.id;
         org.joda.time.DateTime releaseTime = fragment.driverOrderStore.getReleaseTime(id);
@@ -168,14 +253,7 @@
     }
 
     private void markDelivered() {
-        double total = order.totalCost;
-        double totalPrice = order.getTotalPrice();
-        // E.g. totalCost 20.00 and getTotalPrice 5.00 give a cashTotal of 15.00, which is used for
-        // both the error message and the summary.
-        double cashTotal = total - totalPrice;
-
-        String price = PriceFormatter.format(cashTotal);
-        String summary = buildCashSummary(total, totalPrice, cashTotal);
+        CashAmounts cash = new CashAmounts(order);
 
         if(requiresVerification) {
             DriverOrderFlow flow = fragment.getDriverOrderFlow();
@@ -190,8 +268,8 @@
                     order.getMaxQuantity(),
                     verificationRules.getMinimumAge(),
                     cashPayment,
-                    cashTotal,
-                    summary,
+                    cash.due,
+                    buildCashSummary(cash.total, cash.refund, cash.due),
                     requiresIdCheck,
                     requiresPhotoProof,
                     requiresAgeProof,
@@ -199,12 +277,12 @@
                 );
                 flow.advance();
             }
-        } else if(cashPayment && !cashAccepted) {
+        } else if(isAwaitingCash()) {
             // A cash order whose cash has not been marked accepted is stopped here with the amount
-            // in the header, and no status update is made.
+            // in the header and any refund broken down below it, and no status update is made.
             fragment.showStringMessage(
-                fragment.getString(R.string.driver_cash_accepted_error_header, price),
-                fragment.getString(R.string.driver_cash_accepted_error_content),
+                fragment.getString(R.string.driver_cash_accepted_error_header, PriceFormatter.format(cash.due)),
+                withBreakdown(fragment.getString(R.string.driver_cash_accepted_error_content), cash),
                 null);
         } else {
             // Only the positive button goes on to the processed order dialog; Cancel does nothing
@@ -236,4 +314,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The cash figures of an order. E.g. totalCost 20.00 and getTotalPrice 5.00 give a refund of
+     * 5.00 and 15.00 due from the customer.
+     */
+    private static class CashAmounts {
+        final double total;
+        final double refund;
+        final double due;
+
+        CashAmounts(DriverOrder order) {
+            total = order.totalCost;
+            refund = order.getTotalPrice();
+            due = total - refund;
+        }
+    }
 }
